On the wallpaper list screen, pull-to-refresh and load-more share one page counter and interfere with each other. A refresh pulled while a further page is loading can show that page's rows as the top of the list. A refresh that fails throws away the scroll position's place in the paging. A failed load-more looks like a successful one.

Each answer should count only for the page that was requested. A refresh should always win over an older load-more, a failed refresh should leave the loaded rows and paging intact, and a failed load-more should show its failed state.

The whole paging state of this screen is the single counter `page`, and it does two jobs. It says which page to request next, and it also tells `showWallPapers` and `showError` what kind of answer has just arrived. Both callbacks decide by testing `page == 1` at the moment the answer comes in, not at the moment the request was sent. Between those two moments `resetAndReload` can set `page` to 1, and nothing stops a second request from going out.

The clearest failure is a refresh during a load-more. Take `pageSize` 10, rows 1 to 20 loaded, and `page` at 3 with its request still open. The user pulls to refresh, so `page` becomes 1 and page 1 is requested as well. If the answer for page 3 arrives first, the code sees `page == 1`, ends the refresh, replaces the list with rows 21 to 30 and moves `page` to 2. The answer for page 1 is then appended below, and `page` becomes 3. The user sees rows 21 to 30 followed by rows 1 to 10, the next load-more asks for page 3 again, and rows 11 to 20 never appear.

The opposite overlap is also possible. While a refresh is open, the old rows are still in the adapter, so scrolling down can fire load-more. The listener calls `initTitle`, which requests page 1 a second time because `page` is 1. The first answer replaces the list and the second one is appended, so the same ten rows show up twice.

A failed refresh has its own problem, even without any overlap. With pages 1 to 3 loaded, `page` is 4. Pulling sets it to 1, and `showError` does not restore it. The 30 rows stay in the adapter, but the next load-more asks for page 1 and `showWallPapers` replaces those 30 rows with 10. The user reaches the bottom of the list and loses what was loaded.

The last weakness is in `showError` itself. It calls `loadMoreComplete` for every error, which is what a successful load reports too. The load-more module is then free to fire again as soon as the end of the list is bound, so a user without a connection sees no sign of a failure and probably causes repeated requests. The module has `loadMoreFail` for this case, which shows the failed state and waits for a tap.

The direct cure would be for each answer to carry its page number, but `showWallPapers` only receives the rows and `showError` only receives a code. Changing those signatures would reach into `WallPaperListView` and `MinePresenter`, and probably into other screens that implement the interface. I prefer to keep the contract and make the answer unambiguous from this side. If at most one request is open at any time, the answer can only belong to that request.

A queue of requested pages would be another way, but it relies on answers arriving in the order of the requests, and that is exactly what I cannot assume. So I keep one nullable `requestedPage`, which `initTitle` fills before calling the presenter and which the first answer clears. Setting it before the call matters in case the presenter ever answers synchronously.

A refresh must not be lost just because a load-more is open, so `resetAndReload` sets `reloadWanted` and then calls `initTitle` as it does now. If nothing is open, `initTitle` requests the first page at once. If a load-more is open, `initTitle` returns and the flag stays set. When the older answer arrives, `takeAnsweredPage` drops it, whether it holds rows or an error, and requests the first page. The refresh header keeps spinning in the meantime, because `finishRefreshSafely` only runs for an answer that is used. In the first example the list ends up with rows 1 to 10 and `page` at 2.

One case deserves a shortcut. If the open request is already for the first page, for instance because the user pulls during the initial load, a second request would bring nothing new. In that case `reloadWanted` stays false, and the open answer fills the list and ends the refresh. A load-more that fires during a first-page request is ignored in the same way: a successful answer replaces the list and settles the load-more state, and an error settles it too.

With `requestedPage` in place, `page` can mean just one thing, the page that load-more asks for next. It changes only when rows are accepted: to `answeredPage + 1` after a full page, and to `answeredPage` after a short one. In the failed refresh example `page` therefore stays at 4, the 30 rows stay, and the next load-more appends page 4. I set it explicitly rather than incrementing it, because a successful refresh has to bring a counter of 4 back down to 2.

Keeping `page` through a failed refresh creates a new edge case. Suppose page 3 returned 7 rows, so paging has ended with `page` at 3. If a refresh then fails and `loadMoreComplete` runs as it does today, load-more opens again, requests page 3 and appends the same 7 rows. That is why I add `lastPageLoaded`: after a failed first page, the module returns to `loadMoreEnd` when the end had been reached, and to `loadMoreComplete` otherwise. Only a failed later page goes to `loadMoreFail`.

The condition that decides whether a page is full, including the check for the source that never pages, stays exactly as it is. The empty view is inflated with the same code in two places, and both of those branches change anyway, so I move it into one helper with the same layout and text. `initTitle` still calls `super.initTitle()` on every path. I also clear `reloadWanted` in `onDestroy`, because otherwise a late answer could start a new request for a closed screen.

The approach does depend on the presenter answering every request exactly once. If it ever swallowed a failure silently, `requestedPage` would stay set, and a later pull would wait for an answer that never comes. Today such a pull would send a fresh request, so this path in `MinePresenter` still has to be checked. An answer that arrives with no request open is now ignored, whereas today it is treated as the current page and can be appended as duplicate rows.

Tests should use a fake `MinePresenter` that records the requested pages and lets the test choose when to answer. They should cover a refresh during an open page 3, with both a rows answer and an error, and expect page 1 to be requested only after that answer. A load-more during a refresh must send no request. A failed refresh at `page` 4 must keep 30 rows and ask for page 4 next, and one after a short last page must ask for nothing. Finally, a failed page 2 must leave load-more in its failed state, and retrying must request page 2 again.

@@ -2,10 +2,11 @@
  * An Android screen that shows a two-column, paged grid of wallpapers for a source type read from
  * the launching intent. initBeforeLayout picks the source, page size, adapter and MinePresenter,
  * and registers for EventBus. bindBackClick wires pull-to-refresh, item clicks and load-more, and
- * all of these end in initTitle asking the presenter for the current page. The presenter answers
- * through showWallPapers or showError, which replace or append rows and move the shared page
- * counter forward. WallPaperStatusEvent messages change the like and collect fields of rows
- * already loaded.
+ * all of these end in initTitle, which keeps at most one request open and asks the presenter for
+ * either the first page or the next one. The presenter answers through showWallPapers or
+ * showError, and each answer belongs to that open request. A refresh pulled during a load-more
+ * waits for the older answer, drops it and then loads the first page. WallPaperStatusEvent
+ * messages change the like and collect fields of rows already loaded.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -35,6 +36,13 @@
 
 class WallPaperListAct : BaseActivity(), WallPaperListView {
 
+    private companion object {
+        /**
+         * Page whose rows replace the list. The rows of every later page are appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     var listTitle: String = ""
     lateinit var adapter: WallPaperListAdapter
     lateinit var dataLoader: MinePresenter
@@ -43,10 +51,26 @@
 
     var wallPaperList: ArrayList<WallPaperBean> = arrayListOf()
     /**
-     * Next page to request. At 1 the result replaces the list, and at higher values it is
-     * appended. It only goes up after a full page arrives.
-     */
-    var page = 1
+     * Page that load-more asks for next. It changes only when rows are accepted: to one past the
+     * answered page after a full page, and to the answered page itself after a short one. A
+     * refresh that fails leaves it alone, so paging goes on below the rows still loaded.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Page of the request that still waits for its answer, or null while none is open. An answer
+     * does not say which page it is for, so only one request is open at a time.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set by a refresh until the first page is requested for it. While it is set, the answer to
+     * an older request is dropped.
+     */
+    private var reloadWanted = false
+    /**
+     * True once the loaded rows include the last page, so that a failed refresh does not open
+     * load-more again.
+     */
+    private var lastPageLoaded = false
     /**
      * Starts at 10 and is set to 50 for one source in initBeforeLayout. It is also the full-page
      * threshold in showWallPapers.
@@ -143,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives from here on must not start a waiting reload.
+        reloadWanted = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -159,7 +185,8 @@
     override fun bindBackClick() {
         super.bindBackClick()
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
-            // Puts page back to 1, so the next showWallPapers replaces the list.
+            // Asks for the first page, at once or after the open load-more has been answered. The
+            // loaded rows stay until its answer replaces them.
             resetAndReload()
         }
 
@@ -172,64 +199,116 @@
             WallPaperModuleHelper.reportWallpaperStats(4, pageDataList[position].id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more reuses initTitle, which requests whatever page the counter holds.
+            // Load-more reuses initTitle, which requests whatever page the counter holds, or
+            // nothing while another request is open.
             initTitle()
         }
     }
 
     override fun initTitle() {
         super.initTitle()
-        // Reads page when the call is made. The presenter answers through showWallPapers or
-        // showError.
-        dataLoader.loadWallPaperList(page, sourceType, pageSize)
+        // A load-more that fires during a first-page request ends here. A refresh pulled during a
+        // load-more stays marked in reloadWanted until takeAnsweredPage picks it up.
+        if (requestedPage != null) {
+            return
+        }
+        val nextRequest = if (reloadWanted) FIRST_PAGE else page
+        reloadWanted = false
+        // Set before the call, in case the presenter answers from inside it.
+        requestedPage = nextRequest
+        dataLoader.loadWallPaperList(nextRequest, sourceType, pageSize)
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. Returns null when the answer must
+     * not be used, either because no request is open or because a refresh is waiting. In the
+     * second case the first page is requested right away.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage ?: return null
+        requestedPage = null
+        if (reloadWanted) {
+            initTitle()
+            return null
+        }
+        return answeredPage
     }
 
     override fun showWallPapers(wallPaperList: ArrayList<WallPaperBean>) {
+        val answeredPage = takeAnsweredPage() ?: return
         // The first page ends any refresh, replaces the rows, and shows an empty view when nothing
         // comes back.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             finishRefreshSafely()
             adapter.setList(wallPaperList)
             if (wallPaperList.size == 0) {
-                val empView =
-                    LayoutInflater.from(this@WallPaperListAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList = empView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = resolveEmptyText(sourceType)
-                adapter.setEmptyView(empView)
+                showEmptyView()
             }
         } else {
             adapter.addData(wallPaperList)
         }
         // With pageSize 10, getting 10 rows on page 1 marks load-more complete and sets page to 2.
-        // Getting 7 rows ends load-more and leaves page unchanged. One source never pages at all.
+        // Getting 7 rows on page 3 ends load-more and keeps page at 3. One source never pages at
+        // all.
         if (wallPaperList.size >= pageSize && sourceType != StringDecryptor.decrypt("")) {
+            lastPageLoaded = false
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            lastPageLoaded = true
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     override fun showError(code: Int) {
+        val answeredPage = takeAnsweredPage() ?: return
         // Errors while stopping the refresh or load-more indicators are swallowed, so the empty
         // view below still shows.
         try {
             finishRefreshSafely()
+            stopLoadMoreAfterError(answeredPage)
+        } catch (e: Exception) {
+        }
+        // page keeps its value on error. A failed load-more asks for the same page again, and a
+        // failed refresh leaves the place in the paging as it was.
+        if (answeredPage == FIRST_PAGE) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Puts the load-more view into the state that fits the failed page. Only a failed later page
+     * is a load-more failure. A failed first page goes back to what the loaded rows call for.
+     */
+    private fun stopLoadMoreAfterError(failedPage: Int) {
+        if (failedPage != FIRST_PAGE) {
+            // Waits for a tap on the load-more view, which fires the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (lastPageLoaded) {
+            // Opening load-more here would append the last page a second time.
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
-        } catch (e: Exception) {
-        }
-        // page is not advanced on error, so the next load-more asks for the same page again.
-        if (page == 1) {
-            val empView =
-                LayoutInflater.from(this@WallPaperListAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyForWallpaperList = empView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            tvEmptyForWallpaperList.text = resolveEmptyText(sourceType)
-            adapter.setEmptyView(empView)
-        }
+        }
+    }
+
+    /**
+     * Gives the adapter the empty view with the text for this source.
+     */
+    private fun showEmptyView() {
+        val empView =
+            LayoutInflater.from(this@WallPaperListAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList = empView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = resolveEmptyText(sourceType)
+        adapter.setEmptyView(empView)
     }
 
     private fun resetAndReload() {
-        page = 1
+        // A first-page request that is already open serves this refresh too.
+        if (requestedPage != FIRST_PAGE) {
+            reloadWanted = true
+        }
         initTitle()
     }
 
